Typing a flexi chemist name always stores it as a new entry, even when the same name is already saved. Repeated visits to one chemist therefore fill the "recently added" list with near-identical rows that differ only in letter case. The list also does not respond to typing, so there is no quick way to notice that a name already exists.

The list should narrow to matching saved names as the user types. Submitting a name that is already saved, ignoring case and surrounding spaces, should reuse the saved entry and its spelling instead of storing a duplicate.

The submit path in `addFlexiChemist` starts each branch the same way. It builds a fresh `FlexiChemist` from the trimmed text of `editFlexiChemist` and calls `databaseHandler.insertFlexiChemist` without any check. It then puts that same text into a `Customer` that goes to preferences. Nothing compares the typed name with what is already saved, so every submit adds a row.

The cause is simple. The screen already holds every saved flexi chemist in `flexiChemistList`, loaded once in `onCreate`, and shows them in the recycler, but the typed name never looks at that list. The `InputFilter` on the edit text only limits which characters may be typed and does nothing to steer the user toward an existing entry.

Take a saved "ABC Pharma" and a user who types " abc pharma " and submits. Today the text is trimmed to "abc pharma" and inserted as a second row. The `Customer` handed to the next screen carries "abc pharma". When the screen is opened again the list shows both "ABC Pharma" and "abc pharma". After the change, the same input finds the saved "ABC Pharma", inserts nothing, and hands on a `Customer` named "ABC Pharma". That spelling change in the selected customer's name is the one result a later screen will notice, and it is intended: the visit should point at the chemist that already exists.

Matching for reuse has to be exact, not partial. I compare the trimmed typed text with each saved name, also trimmed, using `equalsIgnoreCase`. Typing "ABC" must not quietly reuse "ABC Pharma". Partial matches only help the user see candidates, so they belong in the list display and not in the submit decision.

For the list, I register a `TextWatcher` on `editFlexiChemist` and narrow the shown rows to saved names that contain the typed text, ignoring case and surrounding spaces. With saved "ABC Pharma" and "City Medicals", typing "pha" leaves only "ABC Pharma". Clearing the field shows both again. Tapping a row already goes through the adapter, so once the match is visible the user can pick it without typing the rest.

I considered filtering inside the adapter. However, `FlexiChemistRecyclerAdapter` is built from a list, a layout and the day-visit flag, and I would rather not rely on how it holds that list. It may copy it. Building a new adapter from the narrowed list and calling `setAdapter` uses only the constructor this class already calls, with the same layout and flag. The lists here are short, so recreating the adapter on each keystroke costs little. The narrowed list holds the same `FlexiChemist` objects as `flexiChemistList`, so any already-added flag set on them in `onCreate` still travels to the adapter.

The watcher receives text that has already passed the character filter, so it never sees characters the filter rejected. For the containment test I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The watcher itself needs `android.text.Editable` and `android.text.TextWatcher`.

One edge case is an empty saved list. No adapter is set at the start, and narrowing has nothing to work on, so the display helper returns early when `flexiChemistList` is null or empty. This keeps the existing empty state. A query that matches nothing gives an adapter with no rows, so the list is empty while the typed text matches nothing. That is the honest answer, and clearing or shortening the text brings rows back.

The submit logic moves into one place shared by both branches. A small lookup returns the saved `FlexiChemist` with an equal name, or null. A resolve step either returns that saved object or inserts the typed name as before. The inserted object is also appended to `flexiChemistList`, so a second submit of the same name in this session is caught without reloading from the database. `addFlexiChemist` reads the trimmed text once and resolves it before branching. The rest of each branch stays as it is: the region code and name and the visit id of -1 on the day-visit path, and the bare customer on the other. The row-id log call moves into the resolve step, so it now appears only when a row is really inserted, on either path.

The non-day-visit branch starts `AddChemistActivity` without finishing, so the user can come back to this screen. Before starting that activity I refresh the list with the typed name so a newly saved entry is shown on return. Because the text is still in the field, the list shows the rows that contain it, which is consistent with what the watcher would show. This also covers the case where nothing was saved before. The list was empty and had no adapter, and after the first save it gets one, so I extend the comment on the initial `setAdapter` call to say the area stays empty only until a name is saved here.

The day-visit branch calls `finish()` after starting `AddChemistVisitsActivity`, so no refresh is needed there. The in-memory append still happens, but it does no harm. The javadoc above `addFlexiChemist` says both paths save the text as a new flexi chemist, which will no longer be true. I reword it to say that both paths take the matching saved entry or save a new one.

Several things stay as they are. The empty-text toast runs before `addFlexiChemist`, so the lookup never sees an empty name. `FLEXI_CHEMIST_FLAG` is still set the same way. The "Is_From_Field_Chemist_Visit" extra still chooses the target, so opening this screen from `ChemistListActivity` behaves as before apart from the reuse. Nothing is written to the database in a new format. The only difference is that fewer rows get inserted.

A test should pin down a few cases. With "ABC Pharma" saved, submitting "abc pharma" inserts nothing, and the selected customer's name is "ABC Pharma" on both paths. Submitting "ABC" still inserts a new "ABC". Two submits of a new name in one session insert it once. On the day-visit path the visit id is still -1 and the region fields are still set. Typing "pha" leaves only names containing "pha" in any case, an empty field shows every saved entry, and a screen with no saved chemists still has no adapter until the first save.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlexiChemistActivity extends RootActivity {
 
@@ -136,7 +139,8 @@
             }
         }
 
-        // With no saved flexi chemists no adapter is set, so the list area stays empty.
+        // With no saved flexi chemists no adapter is set, so the list area stays empty until a
+        // name is saved from this screen.
         if (flexiChemistList != null&&flexiChemistList.size()>0)
             mRecyclerView.setAdapter(new FlexiChemistRecyclerAdapter(flexiChemistList, R.layout.custom_flexi_place,isFromChemistDayVisit));
         // Allows only letters, digits, hyphen and space; any inserted chunk holding another
@@ -156,6 +160,22 @@
                 return "";
             }
         }});
+        // Narrows the list to saved names containing the typed text, so an existing entry can be
+        // tapped instead of being typed and saved again.
+        editFlexiChemist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFlexiChemists(s.toString());
+            }
+        });
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,16 +203,17 @@
         recentlyAddedFlexiChemists.setText("Recently added (flexi "+privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHEMIST_CAPTION_DISPLAY_NAME.name()) +")");
     }
     /**
-     * Both paths save the trimmed text as a new flexi chemist, then store a Customer with that
-     * name in preferences before starting the next screen.
+     * Both paths take the saved flexi chemist matching the trimmed text, or save the text as a new
+     * one when none matches, then store a Customer with that name in preferences before starting
+     * the next screen.
      */
     private void addFlexiChemist() {
 
+        String typedName = editFlexiChemist.getText().toString().trim();
+        // A name already saved, in any letter case, is reused so the list gets no duplicate rows.
+        FlexiChemist flexiChemist = resolveFlexiChemist(typedName);
         if(isFromChemistDayVisit)
         {
-            FlexiChemist flexiChemist = new FlexiChemist();
-            flexiChemist.setFlexiChemist(editFlexiChemist.getText().toString().trim());
-            databaseHandler.insertFlexiChemist(flexiChemist);
             Customer customer1 = new Customer();
             customer1.setCustomer_Name(flexiChemist.getFlexiChemist());
             customer1.setRegion_Code(PreferenceUtils.getRegionCode(this));
@@ -213,17 +234,14 @@
         else
 
         {
-            FlexiChemist flexiChemist = new FlexiChemist();
-            flexiChemist.setFlexiChemist(editFlexiChemist.getText().toString().trim());
-            // The returned row id is only written to the log.
-            long id = databaseHandler.insertFlexiChemist(flexiChemist);
-
             // Unlike the day visit path, no region code or name is set on this customer.
             Customer customer1 = new Customer();
             customer1.setCustomer_Name(flexiChemist.getFlexiChemist());
-            Log.d("HiDoctor", String.valueOf(id));
             Intent intent = new Intent(FlexiChemistActivity.this, AddChemistActivity.class);
             PreferenceUtils.setSelectedChemistObj(this, customer1);
+            // This screen stays on the back stack, so its list is refreshed to hold a newly saved
+            // name when the user comes back.
+            showMatchingFlexiChemists(typedName);
             startActivity(intent);
         }
 
@@ -242,6 +260,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the saved flexi chemists whose name contains the given text, ignoring case and
+     * surrounding spaces; blank text shows every saved flexi chemist.
+     */
+    private void showMatchingFlexiChemists(String typedText) {
+        // Nothing is saved yet, so there is no list to narrow and no adapter is set.
+        if (flexiChemistList == null || flexiChemistList.size() == 0)
+            return;
+        String query = typedText.trim().toLowerCase(Locale.getDefault());
+        List<FlexiChemist> matchingList = new ArrayList<>();
+        for (FlexiChemist savedChemist : flexiChemistList) {
+            String savedName = savedChemist.getFlexiChemist();
+            if (query.length() == 0 || (savedName != null && savedName.toLowerCase(Locale.getDefault()).contains(query))) {
+                matchingList.add(savedChemist);
+            }
+        }
+        // The same FlexiChemist objects are passed on, so they keep their already added flag.
+        mRecyclerView.setAdapter(new FlexiChemistRecyclerAdapter(matchingList, R.layout.custom_flexi_place, isFromChemistDayVisit));
+    }
+
+    /**
+     * Returns the saved flexi chemist whose name equals the given one, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private FlexiChemist findSavedFlexiChemist(String name) {
+        if (flexiChemistList == null)
+            return null;
+        for (FlexiChemist savedChemist : flexiChemistList) {
+            String savedName = savedChemist.getFlexiChemist();
+            if (savedName != null && savedName.trim().equalsIgnoreCase(name)) {
+                return savedChemist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved flexi chemist matching the typed name, or saves the name as a new flexi
+     * chemist when no saved entry matches.
+     */
+    private FlexiChemist resolveFlexiChemist(String typedName) {
+        FlexiChemist savedChemist = findSavedFlexiChemist(typedName);
+        if (savedChemist != null)
+            return savedChemist;
+        FlexiChemist flexiChemist = new FlexiChemist();
+        flexiChemist.setFlexiChemist(typedName);
+        // The returned row id is only written to the log.
+        long id = databaseHandler.insertFlexiChemist(flexiChemist);
+        Log.d("HiDoctor", String.valueOf(id));
+        // Kept in memory too, so submitting the same name again on this screen reuses it.
+        if (flexiChemistList != null)
+            flexiChemistList.add(flexiChemist);
+        return flexiChemist;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
